A PDF printed from the receive money table does not say which period or filters it covers. The heading gives only the report name, the business and any search text. A printout of one customer's receipts over three months therefore looks the same as one covering all customers and all history. The PDF should also state the date range of the load it shows, the counterparty and division filters if any were set, and whether quotes were included. That way a printed or saved report can be read on its own without guessing its scope.

Today pdfCurrentPage sets column 0 to the bold font, prepares getPdfHeading() in it and draws it with drawStrings(10.0). It then goes straight to the column headings and the rows. getPdfHeading adds only the report heading, the business legal name and, when a search hides rows, the search text and the counts. The period and the counterparty, division and quotes filters never reach the page. The comment on the last* fields says the PDF heading reads them, but of them the heading code reads only lastSearchTextStr. That comment describes an intent the code only partly carries out.

The right source for the new line is those last* fields, not the widgets. lastFromDate, lastToDate, lastIncludeQuotesVal, lastCounterpartyIdentifier and lastDivisionIdentifier are written together on the FX thread once a load finishes. They therefore describe exactly the rows in the backing list. The widgets may have been changed since without the user pressing update, and a PDF that described the widgets would then misstate its own content.

I could fold the period and filters into getPdfHeading, but two things argue against it. The pay money subclass overrides getPdfHeading, so the new information would disappear there. A single heading string that already may carry the search text and the counts would also grow into an overlong bold line. Instead I add a separate protected method, getPdfFilterDescription, that returns the description or null. pdfCurrentPage draws it as a second line in column 0, switched to muliLightFont, with drawStrings(10.0), and only when the description is not null. Column 0 spans the whole page width and is not used again after the heading, so changing its font affects nothing below. Subclasses that override getPdfHeading keep their heading and still get the filter line. A subclass that wants different wording can override the new method.

The description starts with the period. When lastFromDate is set, it reads "Period: " and the from date, " to ", and the to date, both in displayDateFormatter's "dd MMM yyyy" form so they match the table's date column. When lastFromDate is null, getFromDate produced no lower bound and all history up to the to date was loaded, so it reads "Period: up to " and the to date. For example, with the to date at 31 March 2024 and displayMonths at "3", calcFromDate gives 1 January 2024 and the line reads "Period: 01 Jan 2024 to 31 Mar 2024". With displayMonths blank the line reads "Period: up to 31 Mar 2024". Today neither case prints anything beyond the heading.

Counterparty and division follow, each only when its identifier is non-empty. buildReceivableRowList treats a null or empty filter as no filter, so printing nothing in that case matches what was loaded. Names come from getCounterpartyTransaction and getCounterpartyLegalName, and from getDivisionTransaction and getDivisionName. These are the same lookups the table and the PDF rows already use. The raw identifier stands in when the lookup gives no name, as the table's counterparty and division columns do when the lookup fails. Last comes ", quotes included", but only for the exact string "true", the same test buildReceivableRowList applies before calling retrieveQuotes. Any other value means quotes were left out, and the line stays silent about them.

lastToDate is null until the first load completes, because it is only written inside the runLater of updateReport. In that case the method returns null and the PDF looks as it does today. The rows printed are still those of filteredItems, so the totals row is unchanged. The search text, when it hides rows, keeps appearing in the heading and not in the new line, so nothing is said twice.

The CSV export stays as it is. Its first row is the column header, and anything that reads the file as a table would break if a description line appeared above it. The filter line is a PDF-only addition.

Other pages rely on this class. The general journals page overrides csvCurrentPage and probably draws its own PDF, so it likely never reaches the new line. The bank reconciliation page looks up getDivision(lastDivisionIdentifier), probably for its own heading text. If it uses the inherited pdfCurrentPage, the division may now appear twice, and that still has to be checked. Nothing any caller passes changes, and no existing method changes its signature or result.

Comments made false need mending. The last* field comment should name the PDF filter line rather than the heading. The pdfCurrentPage javadoc should say that column 0 also holds the period and filter line. The file's opening summary should mention that the PDF states the period and filters of the last load.

A test should pin down the method's output for set fields. With lastFromDate on 1 January 2024, lastToDate on 31 March 2024, a counterparty identifier that the lookup does not know, no division and lastIncludeQuotesVal "true", the expected text is "Period: 01 Jan 2024 to 31 Mar 2024, counterparty: " followed by the identifier and ", quotes included". With only lastToDate set, it should be just the "up to" form. With lastToDate null, it should be null. Month abbreviations follow the default locale, as they already do in the table, so the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a worksheet of transactions as a filterable, sortable, multi-select JavaFX table with
- * running totals, and exports the shown rows to PDF or CSV. loadPage fetches the business and the
+ * running totals, and exports the shown rows to PDF (headed by the period and filters of the last
+ * load) or CSV. loadPage fetches the business and the
  * account, provision, counterparty and division lookups; displayPageE then fills the filter
  * combos, sets the date filters from params and calls updateReport, so loadPage has to run first.
  * updateReport builds ReceivableRow objects on a background thread and hands them to the FX
@@ -190,7 +191,7 @@
 
 	/**
 	 * The last* fields are written only on the FX thread after a load finishes; the edit page
-	 * params and the PDF heading read them, not the live widgets.
+	 * params and the PDF filter line under the heading read them, not the live widgets.
 	 */
 	protected LocalDate lastFromDate;
 	protected LocalDate lastToDate;
@@ -1124,14 +1125,47 @@
 		return getReportHeading() + " " + business.getBusinessLegalName();
 	}
 
+	/**
+	 * The period and filters of the last completed load for the line under the PDF heading, e.g.
+	 * "Period: 01 Jan 2024 to 31 Mar 2024, quotes included". Null before any load has finished.
+	 */
+	protected String getPdfFilterDescription() {
+		if (lastToDate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// No from date means no lower bound was used, so all history up to the to date was loaded.
+		if (lastFromDate == null) {
+			sb.append("Period: up to ").append(displayDateFormatter.format(lastToDate));
+		} else {
+			sb.append("Period: ").append(displayDateFormatter.format(lastFromDate)).append(" to ").append(displayDateFormatter.format(lastToDate));
+		}
+		if (lastCounterpartyIdentifier != null && !lastCounterpartyIdentifier.isEmpty()) {
+			Transaction ct = getCounterpartyTransaction(lastCounterpartyIdentifier);
+			// The raw identifier stands in when the lookup gives no name.
+			String name = ct == null ? null : ct.getCounterpartyLegalName();
+			sb.append(", counterparty: ").append(name == null || name.isEmpty() ? lastCounterpartyIdentifier : name);
+		}
+		if (lastDivisionIdentifier != null && !lastDivisionIdentifier.isEmpty()) {
+			Transaction dt = getDivisionTransaction(lastDivisionIdentifier);
+			String name = dt == null ? null : dt.getDivisionName();
+			sb.append(", division: ").append(name == null || name.isEmpty() ? lastDivisionIdentifier : name);
+		}
+		// The same exact "true" test as buildReceivableRowList uses before fetching quotes.
+		if ("true".equals(lastIncludeQuotesVal)) {
+			sb.append(", quotes included");
+		}
+		return sb.toString();
+	}
+
 	protected String getPdfFileName() {
 		// csvCurrentPage uses this same name for the CSV file.
 		return "Accounts_receivable_" + sceneController.fileSafeString(business.getBusinessLegalName());
 	}
 
 	/**
-	 * Column 0 holds the heading; columns 1 to 6 date, counterparty, comment, document number,
-	 * amount and tax, with a totals row.
+	 * Column 0 holds the heading and, under it, the period and filters of the last load; columns 1
+	 * to 6 date, counterparty, comment, document number, amount and tax, with a totals row.
 	 */
 	public void pdfCurrentPage(boolean includeBlanks) throws Exception {
 		ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
@@ -1149,6 +1183,14 @@
 		gpw.setColumnFont(0, gpw.muliBoldFont);
 		gpw.prepareString(0, getPdfHeading(), true);
 		gpw.drawStrings(10.0);
+		// The period and filters go on a light line under the heading, so a printout shows what it
+		// covers; nothing is drawn before the first load has finished.
+		String filterDescription = getPdfFilterDescription();
+		if (filterDescription != null) {
+			gpw.setColumnFont(0, gpw.muliLightFont);
+			gpw.prepareString(0, filterDescription, true);
+			gpw.drawStrings(10.0);
+		}
 		drawPDFColumnHeadings(gpw);
 		// Set after the first headings are drawn, so each later page gets headings from
 		// newPDFPageAdded and the first page gets them only once.
